The order tests send the payment screen only one Alipay result, the successful 9000. The comment there says that only 9000 counts as paid, yet a screen that took every result for success would pass. Please cover a failed and a cancelled payment too: the confirm button stays usable, the order stays unpaid, and a later successful result is still accepted on the same screen.

The existing check fetches the screen's applicationHandler by reflection, posts a message with what set to 1 and a string carrying status 9000, then waits for the button to become disabled and compares its text with comfirm_success. That proves the positive half of the rule. The negative half, that nothing except 9000 counts, stands only in the comment. A handler that ignored the status and disabled the button on any message would satisfy every assertion there.

Two other results are worth sending: 4000, which Alipay uses for a failed payment, and 6001, for one the user cancels. In both cases the buyer should be able to try again, so an enabled button is the natural thing to check. I also want the server's view, because an unpaid order is what matters beyond the screen, and myOrder() already gives payStatus for it. I leave out 8000, a payment still being processed: whether the screen should invite a second attempt then is a separate question, and this test should not settle it by accident.

Posting these results needs the same reflection and message string as the 9000 case, so I move that into one private helper that takes the status. Copying it into a second test would leave two places to mend if the field or the message form changed. Extending the existing test would be shorter, but it already follows an order through confirmation, and a separate test makes a failure here say plainly what broke. For 9000 the helper builds exactly the string used today, so the first test sends the same message as before.

Timing is the main trap. An enabled button is also what the screen shows before the message is handled, so waiting for that condition would succeed immediately and prove nothing. After each unsuccessful result I therefore let the main looper run its due tasks, and only then assert. The handler probably belongs to the main looper, since it changes the button. Finishing with 9000 on the same screen guards against an empty pass as well: if messages never reached the handler, the wait for a disabled button could not succeed. It also pins down that an earlier failure does not block a later success.

Take "resultStatus={6001};memo={};result={}" as the example. Today no test sends it, so a screen that wrongly disabled the button on it goes unnoticed; with the new case the enabled assertion fails and names the status in its message. With "resultStatus={9000};memo={};result={}" both tests expect a disabled button carrying the comfirm_success text. I make no assertion about a toast for the unsuccessful results, because the wording the screen uses there still has to be checked and is not needed for this rule.

@@ -123,6 +123,18 @@
 		return new JSONArray(TestBackend.apiAs(me.token, "order/my")).getJSONObject(0).getJSONObject("order");
 	}
 
+	/** Sends the payment screen an Alipay result with the given status, as the Alipay call would. */
+	private static void alipayAnswers(PaymentActivity payment, String status) throws Exception {
+		Field field = PaymentActivity.class.getDeclaredField("applicationHandler");
+		// applicationHandler is read through reflection, and setAccessible allows reading it even
+		// when it is not public.
+		field.setAccessible(true);
+		Handler handler = (Handler) field.get(payment);
+		// A message with what 1 carries a result string in the
+		// resultStatus={...};memo={...};result={...} form.
+		handler.obtainMessage(1, "resultStatus={" + status + "};memo={};result={}").sendToTarget();
+	}
+
 	@Test
 	public void aPrintOrderIsConfirmedButAlipayLeavesItUnpaid() throws Exception {
 		PaymentActivity payment = buyPrintedCards();
@@ -146,15 +158,26 @@
 		assertEquals("张三", order.getString("consignee"));
 
 		// Only Alipay's own "9000" counts as paid; the stand-in never gives it, so the test does.
-		Field field = PaymentActivity.class.getDeclaredField("applicationHandler");
-		// applicationHandler is read through reflection, and setAccessible allows reading it even
-		// when it is not public.
-		field.setAccessible(true);
-		Handler handler = (Handler) field.get(payment);
-		// A message with what 1 carries a result string in the
-		// resultStatus={...};memo={...};result={...} form; status 9000 must turn the button into
-		// its disabled success state.
-		handler.obtainMessage(1, "resultStatus={9000};memo={};result={}").sendToTarget();
+		// Status 9000 must turn the button into its disabled success state.
+		alipayAnswers(payment, "9000");
+		TestBackend.waitFor(() -> !pay.isEnabled());
+		assertEquals(payment.getString(R.string.comfirm_success), pay.getText().toString());
+	}
+
+	@Test
+	public void aFailedOrCancelledAlipayPaymentCanBeTriedAgain() throws Exception {
+		PaymentActivity payment = buyPrintedCards();
+		Button pay = payment.findViewById(R.id.comfirm_button);
+		// 4000 is a failed payment and 6001 one the user cancelled; neither counts as paid.
+		for (String status : new String[] {"4000", "6001"}) {
+			alipayAnswers(payment, status);
+			// The button is enabled beforehand too, so the message must be handled before the check.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("status " + status + " is taken for paid", pay.isEnabled());
+			assertEquals(0, myOrder().getInt("payStatus"));
+		}
+		// The same screen still accepts a later success.
+		alipayAnswers(payment, "9000");
 		TestBackend.waitFor(() -> !pay.isEnabled());
 		assertEquals(payment.getString(R.string.comfirm_success), pay.getText().toString());
 	}
